Every setter in the keystore configuration class repeats the same two-line notification block, and the reflective "is set" check spells out the same null-safe default comparison six times. Only the feature id and field names change between the copies, so a slip in one (wrong feature id, wrong overload) would be hard to spot. The notification and default-comparison logic should each live in one place. Behaviour must stay exactly as it is: the same SET notifications with the same old and new values, typed int and boolean values for listeners, and the same eIsSet answers.

Each of the eight setters does the same three things. It keeps the old field value, assigns the new one, and then runs `if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, <feature id>, old, new))`. Six of them are String features. One is the int refresh interval and one is the boolean hostInternally flag. The only parts that differ between the copies are the feature constant from KeystorePackage and the local names. The explanation of why eNotificationRequired is checked sits as an inline comment in setKeystoreURL alone. The int and boolean setters each have a javadoc noting which ENotificationImpl overload they rely on.

eIsSet has the same kind of repetition. For every String feature it writes `X_EDEFAULT == null ? x != null : !X_EDEFAULT.equals(x)`. Only the URL case carries a comment explaining that with a null default this reduces to a non-null test. The other five copies depend on the reader having seen that comment. If one copy ever pairs the wrong default constant with the wrong field, nothing flags it, and the mistake only surfaces as an eIsSet answer that disagrees with eUnset.

I want one place that builds and sends a SET notification, and one place that compares a String value with its default. Every setter and every String case of eIsSet should go through them.

For notifications, I add a private method `notifySet` in three overloads: one taking Object old and new values, one taking ints, one taking booleans. Each checks eNotificationRequired and, only then, builds the ENotificationImpl with the given feature id. Overloads are needed because the choice of ENotificationImpl constructor is visible to listeners. The int setter relies on the int constructor so that listeners can call getOldIntValue and getNewIntValue. The boolean setter relies on the boolean constructor in the same way.

An obvious shortcut would be a single helper taking Object, since it would cover every setter with one signature. But passing the int interval through it would box it into an Integer and select the Object constructor. The notification would then carry Integer objects rather than the typed int values, and getOldIntValue would no longer reflect the interval. That would be a quiet behavioural change for any adapter that reads the typed values, so the three overloads stay.

Overload resolution does the rest. In setKeystoreRefreshInterval both arguments are ints, so Java picks the int overload in its first phase without boxing. In setHostInternally both are booleans, so the boolean overload wins. The String setters pass String variables, which only fit the Object overload. That overload hands them to ENotificationImpl's Object constructor, exactly as the current code does.

The helpers are private rather than protected. TrinityCredentialConfigurationImpl extends this class and overrides eGet, eSet, eUnset, eIsSet and toString, delegating to super. A private name cannot collide with anything the subclass declares, and it adds nothing to the API that other code might start relying on.

The order of operations inside each setter stays the same. The old value is captured first, the field is assigned second, and the helper is called last with the field as the new value. The notification therefore still fires after the change, and a listener reading the object during delivery sees the new value.

There is still no equality check. Setting the same value twice still produces a notification, which the javadoc on setKeystoreURL promises and which remains true. The inline comment about eNotificationRequired moves into the javadoc of the Object overload. It describes that method's check now, so it cannot go stale in setKeystoreURL.

The javadocs of setKeystoreRefreshInterval and setHostInternally currently say the setter passes ints or uses the boolean overload of ENotificationImpl. That is no longer literally where the choice happens. I reword them to say the setter passes ints or booleans so the matching notifySet overload is chosen. The note about getOldIntValue and getNewIntValue moves onto the int overload itself, where the ENotificationImpl constructor is actually selected.

For eIsSet, I add a private static `differsFromDefault(String defaultValue, String value)` that returns `defaultValue == null ? value != null : !defaultValue.equals(value)`, the exact expression used today. Each String case becomes a call that passes its _EDEFAULT constant and its field. The explanatory comment from the URL case moves onto this method. It keeps the point the field comment at the top of the class also makes: any non-null value, including an empty string, counts as set. The int and boolean cases remain plain `!=` comparisons. A helper would add nothing there, and the eIsSet javadoc's examples about 3600000 and setHostInternally(true) stay accurate.

Concrete cases come out the same. With an adapter attached, calling setKeystoreURL("file:/ks.jks") on a fresh object sends one SET notification for KEYSTORE_CONFIGURATION__KEYSTORE_URL, with old value null and new value "file:/ks.jks", both now and afterwards. setKeystoreRefreshInterval(60000) on a fresh object sends a notification whose getOldIntValue is 3600000 and getNewIntValue is 60000; the int overload keeps that intact. For eIsSet, with keystoreType set to "" the current expression gives true because the default is null and the field is not null. differsFromDefault(null, "") also gives true. With keystoreType null both give false.

Nothing else in the class needs to change. eSet and eUnset already route through the typed setters, so they pick up the helper automatically and keep sending SET rather than UNSET notifications. eGet and toString do not touch notifications or defaults. KeystoreFactoryImpl only constructs the object, so it is unaffected.

A test should attach a recording adapter and call each of the eight setters. For every call it should assert the event type SET, the feature id from KeystorePackage, and the old and new values. For the interval it should check getOldIntValue and getNewIntValue. For hostInternally it should check getOldBooleanValue and getNewBooleanValue. It should also assert that repeating a setter with the same value still notifies, and that with eSetDeliver(false) nothing is recorded. For eIsSet it should cover null, an empty string and a normal string for each String feature. It should check that eUnset on each feature brings eIsSet back to false. Running the same assertions through the subclass would confirm that its super delegation still reaches these paths.

@@ -79,6 +79,34 @@
 		return KeystorePackage.Literals.KEYSTORE_CONFIGURATION;
 	}
 
+	/**
+	 * Sends a SET notification carrying the old and new values of a String feature.
+	 * eNotificationRequired is false when no adapters are attached or delivery is turned off,
+	 * which skips building the notification object.
+	 */
+	private void notifySet(int featureID, Object oldValue, Object newValue) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+	}
+
+	/**
+	 * Passing ints selects the int overload of ENotificationImpl, so listeners can read
+	 * getOldIntValue and getNewIntValue.
+	 */
+	private void notifySet(int featureID, int oldValue, int newValue) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+	}
+
+	/**
+	 * Uses the boolean overload of ENotificationImpl in the same way as the int variant, so
+	 * listeners can read getOldBooleanValue and getNewBooleanValue.
+	 */
+	private void notifySet(int featureID, boolean oldValue, boolean newValue) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+	}
+
 	public String getKeystoreURL() {
 		return keystoreURL;
 	}
@@ -90,10 +118,7 @@
 	public void setKeystoreURL(String newKeystoreURL) {
 		String oldKeystoreURL = keystoreURL;
 		keystoreURL = newKeystoreURL;
-		// eNotificationRequired is false when no adapters are attached or delivery is turned off,
-		// which skips building the notification object.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, KeystorePackage.KEYSTORE_CONFIGURATION__KEYSTORE_URL, oldKeystoreURL, keystoreURL));
+		notifySet(KeystorePackage.KEYSTORE_CONFIGURATION__KEYSTORE_URL, oldKeystoreURL, keystoreURL);
 	}
 
 	public String getKeystorePassword() {
@@ -106,8 +131,7 @@
 	public void setKeystorePassword(String newKeystorePassword) {
 		String oldKeystorePassword = keystorePassword;
 		keystorePassword = newKeystorePassword;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, KeystorePackage.KEYSTORE_CONFIGURATION__KEYSTORE_PASSWORD, oldKeystorePassword, keystorePassword));
+		notifySet(KeystorePackage.KEYSTORE_CONFIGURATION__KEYSTORE_PASSWORD, oldKeystorePassword, keystorePassword);
 	}
 
 	public String getKeystoreType() {
@@ -117,8 +141,7 @@
 	public void setKeystoreType(String newKeystoreType) {
 		String oldKeystoreType = keystoreType;
 		keystoreType = newKeystoreType;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, KeystorePackage.KEYSTORE_CONFIGURATION__KEYSTORE_TYPE, oldKeystoreType, keystoreType));
+		notifySet(KeystorePackage.KEYSTORE_CONFIGURATION__KEYSTORE_TYPE, oldKeystoreType, keystoreType);
 	}
 
 	public String getKeystoreProvider() {
@@ -128,8 +151,7 @@
 	public void setKeystoreProvider(String newKeystoreProvider) {
 		String oldKeystoreProvider = keystoreProvider;
 		keystoreProvider = newKeystoreProvider;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, KeystorePackage.KEYSTORE_CONFIGURATION__KEYSTORE_PROVIDER, oldKeystoreProvider, keystoreProvider));
+		notifySet(KeystorePackage.KEYSTORE_CONFIGURATION__KEYSTORE_PROVIDER, oldKeystoreProvider, keystoreProvider);
 	}
 
 	public int getKeystoreRefreshInterval() {
@@ -137,14 +159,13 @@
 	}
 
 	/**
-	 * Passing ints selects the int overload of ENotificationImpl, so listeners can read
+	 * Passes ints, so the int overload of notifySet is chosen and listeners can read
 	 * getOldIntValue and getNewIntValue.
 	 */
 	public void setKeystoreRefreshInterval(int newKeystoreRefreshInterval) {
 		int oldKeystoreRefreshInterval = keystoreRefreshInterval;
 		keystoreRefreshInterval = newKeystoreRefreshInterval;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, KeystorePackage.KEYSTORE_CONFIGURATION__KEYSTORE_REFRESH_INTERVAL, oldKeystoreRefreshInterval, keystoreRefreshInterval));
+		notifySet(KeystorePackage.KEYSTORE_CONFIGURATION__KEYSTORE_REFRESH_INTERVAL, oldKeystoreRefreshInterval, keystoreRefreshInterval);
 	}
 
 	public String getKeystoreCacheLocation() {
@@ -154,8 +175,7 @@
 	public void setKeystoreCacheLocation(String newKeystoreCacheLocation) {
 		String oldKeystoreCacheLocation = keystoreCacheLocation;
 		keystoreCacheLocation = newKeystoreCacheLocation;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, KeystorePackage.KEYSTORE_CONFIGURATION__KEYSTORE_CACHE_LOCATION, oldKeystoreCacheLocation, keystoreCacheLocation));
+		notifySet(KeystorePackage.KEYSTORE_CONFIGURATION__KEYSTORE_CACHE_LOCATION, oldKeystoreCacheLocation, keystoreCacheLocation);
 	}
 
 	public boolean isHostInternally() {
@@ -163,13 +183,13 @@
 	}
 
 	/**
-	 * Uses the boolean overload of ENotificationImpl in the same way as the int setter.
+	 * Passes booleans, so the boolean overload of notifySet is chosen in the same way as the int
+	 * setter.
 	 */
 	public void setHostInternally(boolean newHostInternally) {
 		boolean oldHostInternally = hostInternally;
 		hostInternally = newHostInternally;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, KeystorePackage.KEYSTORE_CONFIGURATION__HOST_INTERNALLY, oldHostInternally, hostInternally));
+		notifySet(KeystorePackage.KEYSTORE_CONFIGURATION__HOST_INTERNALLY, oldHostInternally, hostInternally);
 	}
 
 	public String getHostedKeystoreName() {
@@ -179,8 +199,7 @@
 	public void setHostedKeystoreName(String newHostedKeystoreName) {
 		String oldHostedKeystoreName = hostedKeystoreName;
 		hostedKeystoreName = newHostedKeystoreName;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, KeystorePackage.KEYSTORE_CONFIGURATION__HOSTED_KEYSTORE_NAME, oldHostedKeystoreName, hostedKeystoreName));
+		notifySet(KeystorePackage.KEYSTORE_CONFIGURATION__HOSTED_KEYSTORE_NAME, oldHostedKeystoreName, hostedKeystoreName);
 	}
 
 	/**
@@ -297,25 +316,32 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case KeystorePackage.KEYSTORE_CONFIGURATION__KEYSTORE_URL:
-				// With a null default this reduces to keystoreURL != null; the equals branch would
-				// only run for a non-null default.
-				return KEYSTORE_URL_EDEFAULT == null ? keystoreURL != null : !KEYSTORE_URL_EDEFAULT.equals(keystoreURL);
+				return differsFromDefault(KEYSTORE_URL_EDEFAULT, keystoreURL);
 			case KeystorePackage.KEYSTORE_CONFIGURATION__KEYSTORE_PASSWORD:
-				return KEYSTORE_PASSWORD_EDEFAULT == null ? keystorePassword != null : !KEYSTORE_PASSWORD_EDEFAULT.equals(keystorePassword);
+				return differsFromDefault(KEYSTORE_PASSWORD_EDEFAULT, keystorePassword);
 			case KeystorePackage.KEYSTORE_CONFIGURATION__KEYSTORE_TYPE:
-				return KEYSTORE_TYPE_EDEFAULT == null ? keystoreType != null : !KEYSTORE_TYPE_EDEFAULT.equals(keystoreType);
+				return differsFromDefault(KEYSTORE_TYPE_EDEFAULT, keystoreType);
 			case KeystorePackage.KEYSTORE_CONFIGURATION__KEYSTORE_PROVIDER:
-				return KEYSTORE_PROVIDER_EDEFAULT == null ? keystoreProvider != null : !KEYSTORE_PROVIDER_EDEFAULT.equals(keystoreProvider);
+				return differsFromDefault(KEYSTORE_PROVIDER_EDEFAULT, keystoreProvider);
 			case KeystorePackage.KEYSTORE_CONFIGURATION__KEYSTORE_REFRESH_INTERVAL:
 				return keystoreRefreshInterval != KEYSTORE_REFRESH_INTERVAL_EDEFAULT;
 			case KeystorePackage.KEYSTORE_CONFIGURATION__KEYSTORE_CACHE_LOCATION:
-				return KEYSTORE_CACHE_LOCATION_EDEFAULT == null ? keystoreCacheLocation != null : !KEYSTORE_CACHE_LOCATION_EDEFAULT.equals(keystoreCacheLocation);
+				return differsFromDefault(KEYSTORE_CACHE_LOCATION_EDEFAULT, keystoreCacheLocation);
 			case KeystorePackage.KEYSTORE_CONFIGURATION__HOST_INTERNALLY:
 				return hostInternally != HOST_INTERNALLY_EDEFAULT;
 			case KeystorePackage.KEYSTORE_CONFIGURATION__HOSTED_KEYSTORE_NAME:
-				return HOSTED_KEYSTORE_NAME_EDEFAULT == null ? hostedKeystoreName != null : !HOSTED_KEYSTORE_NAME_EDEFAULT.equals(hostedKeystoreName);
+				return differsFromDefault(HOSTED_KEYSTORE_NAME_EDEFAULT, hostedKeystoreName);
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * Tells whether a String feature differs from its default. With a null default this reduces
+	 * to value != null, so any non-null value counts as set, even an empty string; the equals
+	 * branch would only run for a non-null default.
+	 */
+	private static boolean differsFromDefault(String defaultValue, String value) {
+		return defaultValue == null ? value != null : !defaultValue.equals(value);
 	}
 
 	/**
